On the case-file review form the applicant must open the party picker every time, even when the case has only one party or when the applicant is plainly one of them. Please have the form fill in the party by itself in those two situations, say so with a short toast, and still allow another choice. It must not guess for lawyers in cases with several parties, nor when two parties share the applicant's name. Picking a case again should also drop the previous case's party and party choices at once, so that nothing stale can be chosen.

Once a case comes back from the list, the form puts 请选择 into tv_dsr and calls loadCaseInfo. When the parties arrive, each one becomes a picker item with dsrxh as its code and xinm as its label, and the item is added to dsrList. Nothing else happens at that point. The party is set only in the picker callback, so the applicant has to open the dialog and tap an entry whatever the list holds.

For many cases that step carries no information. If the list has one entry, there is only one possible answer. If the applicant is a party in the case, the entry with their own name is very likely the one they want, and the form already knows that name through userInfo. The data needed for a sensible default is therefore at hand as soon as the list is filled, and that is where I want to use it.

There is a second point that a default makes more pressing. On a new case pick only the label of tv_dsr goes back to 请选择. The tag, which holds the code sent as dsrxh, keeps the value from the previous case, and dsrList is not emptied there either. Until new parties arrive, and probably for good if that request fails, a tap on the field would offer the former case's parties. With the form now filling the field itself, I want label, code and list to start clean together on each case pick.

So I put the reset into resetParty, which empties dsrList, restores the placeholder and sets the tag to null. It replaces the single setText line just before loadCaseInfo runs. Emptying the list also means the applicant cannot choose anything between picking the case and the arrival of its parties, so the automatic choice has no manual one to overwrite. The visible effect is that the picker has nothing to offer in that interval, whereas today it would still show the old entries.

The picker callback and the automatic choice have to do exactly the same thing: show the label and store the code in the tag. I move those two statements into chooseParty and let both paths call it. Writing the pair twice would work, but a label without its code is precisely the mistake that matters here, because the text is what the applicant sees and the tag is what gets sent.

The rule itself sits in findDefaultParty, which returns an item or null. A list of one returns that item, whoever the applicant is, since no other answer is available. Otherwise it compares the applicant's name with the label of every item and returns the item only if exactly one matches. I considered defaulting to the first entry of any list, which would be shorter, but that would put an arbitrary party on a formal application, and a wrong default is worse than none.

Lawyers need separate treatment. They file for somebody else, so a party bearing the same name would most likely be a coincidence, and with several parties the form leaves the choice to them. The single-party case still applies to them, because it does not rest on the name at all. An empty user name also yields no match, which keeps a missing name from being paired with a party that has a blank label.

Two parties with the same name are the other trap. The loop remembers the first match and returns null as soon as it meets a second, so the applicant has to decide between them. I compare names exactly and do not trim or normalise them. If a name is recorded slightly differently in the case data, the only cost is that the field stays at 请选择 and the picker is used as it is today, which is the safe way to fail.

Take a case with two parties, 甲 with code 1 and 乙 with code 2, and an applicant named 甲 who is not a lawyer. Under the present lines dsrList ends up with two items and tv_dsr still reads 请选择. Under the new lines the first item is the sole match, so tv_dsr reads 甲, its tag is 1, and the toast says 已自动选择当事人：甲. If the same user is a lawyer, the field stays at 请选择 and no toast appears.

Now suppose that applicant moves on to a different case whose only party is 丙 with code 7. At present the label is reset while the tag still holds the code of whichever party was chosen before, and after the load the applicant has to open a picker with one row. With the new lines the tag is null and the list empty as soon as the case is picked, and once the parties arrive the field reads 丙 with tag 7.

I add the toast because a field that fills itself is easy to overlook, and the applicant should have the chance to correct it. Correcting it needs nothing new: the picker is built from the same dsrList, and its callback overwrites both label and tag. The call to preselectParty sits inside the branch that has parties, so an empty result still leads only to the existing 当事人数据为空 toast. The file's opening comment and the one on dsrList need a few words so that they describe the new behaviour.

Tests should pin down the rule first: one party, one name match among several, two matches, no match, an empty user name, and a lawyer whose name matches one of several parties. In each case both the label and the tag of tv_dsr deserve a check, since checking the label alone would miss the error that matters most. A further test should choose a party, pick another case, and confirm that list and tag are cleared before any new parties come in. Last, a manual choice after an automatic one should win.

@@ -2,7 +2,8 @@
  * Form for filing a case-file review application. initData shows the user's name and requests the
  * dictionary with kind DZJFL. Tapping the case number opens WdajListActivity for a result. A
  * returned case stores its lsh in tv_ah's tag and triggers loadCaseInfo, after which showParties
- * turns the parties into picker items for SelectDialog. Chosen party and category codes are held
+ * turns the parties into picker items for SelectDialog and fills in the party itself when there is
+ * only one, or only one with the applicant's name. Chosen party and category codes are held
  * in view tags. submitApplication reads them with wdaj and userInfo, builds a JzcySqRequest and
  * posts it as JSON to wsyjsq. A case must therefore be picked before any party can be chosen.
  */
@@ -66,7 +67,7 @@
     //提交
     private TextView btn_tj;
 
-    //当事人列表接口请求来的数据
+    //当事人列表接口请求来的数据，重新选择案号时清空
     List<TsdmResponse.DataBean> dsrList = new ArrayList<>();
 
     LoadingDialog progressDialog;
@@ -98,10 +99,7 @@
                         @Override
                         public void dismiss(TsdmResponse.DataBean item) {
                             selectDialog.dismiss();
-                            tv_dsr.setText(item.getMc());
-                            // The party's code goes into the view tag, and submitApplication sends
-                            // it as dsrxh.
-                            tv_dsr.setTag(item.getCode());
+                            chooseParty(item);
                             selectDialog.dismiss();
                         }
                     });
@@ -211,7 +209,7 @@
            // lsh goes into the tag for loadCaseInfo, and wdaj is kept for submitApplication.
            tv_ah.setTag(wdaj.getLsh());
            //重新查询当事人
-           tv_dsr.setText("请选择");
+           resetParty();
            loadCaseInfo();
 
         }
@@ -246,12 +244,69 @@
                 data.setMc(dsr.getXinm());
                 dsrList.add(data);
             }
+            preselectParty();
 
         }else{
             ToastUtils.show( "当事人数据为空");
         }
     }
 
+
+    /**
+     * 清空已选当事人和当事人列表
+     */
+    private void resetParty(){
+        // Label, code and list are cleared together, so nothing of the previous case can be
+        // chosen or sent for the new one.
+        dsrList.clear();
+        tv_dsr.setText("请选择");
+        tv_dsr.setTag(null);
+    }
+
+    /**
+     * 选定当事人
+     */
+    private void chooseParty(TsdmResponse.DataBean item){
+        tv_dsr.setText(item.getMc());
+        // The party's code goes into the view tag, and submitApplication sends it as dsrxh.
+        tv_dsr.setTag(item.getCode());
+    }
+
+    /**
+     * 自动选定当事人，并提示用户
+     */
+    private void preselectParty(){
+        TsdmResponse.DataBean party = findDefaultParty();
+        if(party != null){
+            chooseParty(party);
+            ToastUtils.show( "已自动选择当事人：" + party.getMc());
+        }
+    }
+
+    /**
+     * 查找可自动选定的当事人，无法确定时返回null
+     */
+    private TsdmResponse.DataBean findDefaultParty(){
+        if(dsrList.size() == 1){
+            return dsrList.get(0);
+        }
+        // A lawyer files for someone else, so a party with the lawyer's own name proves nothing.
+        String userName = userInfo.getUserName();
+        if(userInfo.isLawyer() || TextUtils.isEmpty(userName)){
+            return null;
+        }
+        TsdmResponse.DataBean match = null;
+        for (TsdmResponse.DataBean item : dsrList){
+            if(userName.equals(item.getMc())){
+                // Two parties with the same name: the applicant has to decide.
+                if(match != null){
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
 
     /**
      * 数据校验
